The share tests only follow a guest who completes the login. Nothing covers the guest who opens share, reaches the login screen and goes back without logging in. We want that path tested: backing out must not open the share screen, and asking for share again must lead to the login once more. Otherwise a guest could slip through to share unnoticed.

The header comment sums up what the class covers today: the first test logs a guest in, hands the result back to main and sees the share screen start, and the other test resolves a callback intent against the manifest. So the login's result only ever matters in its successful form. If main started the share screen on any return from login, whatever the result code, both tests would stay green while a guest who pressed back landed on a screen meant for a logged-in user.

I cover this with a separate test rather than a detour inside the first one. The first test already carries a long story, and a failure in the middle of it would hide whether the login, the share screen or the refusal broke. A fresh launch also makes the starting state plain: a guest, on settings, tapping share. The price is four repeated navigation lines, which I accept, since a helper would mean reworking the first test for little gain.

The new case leaves login through onBackPressed and passes main the code that login really set, read from its shadow, instead of a constant typed into the test. I first pin that code to RESULT_CANCELED, so the test also notices a login screen that reports success when it is merely closed. With the correct behaviour the code is 0, main gets 0, and getNextStartedActivity gives null. If main ignored the code, the same call would return the intent for the share screen and assertNull would fail. With RESULT_OK, which is -1, the equality check fails before main is even told.

Asserting that nothing happened is weaker than asserting that something did, so two details need care. Main might post the start instead of making it directly, so I idle its main looper before looking for a started activity. And a silent main could also mean that the state is wrong in some other way, so the test then taps share again and expects the same activity class as the first time. That shows the guest is still a guest and that the entry still responds. I compare against login.getClass(), so the test needs no import of the login screen's class.

The null check relies on next() having taken the login intent off the queue of started activities, which it probably does but is worth confirming on the first run. I also expect main to check the result code already, though that lives in main and still has to be checked; if it does not, this test failing is the right outcome. Besides the case itself, assertNull needs its static import, and the header comment has to count three tests, because the manifest check is no longer the second one.

@@ -1,12 +1,14 @@
 /*
  * The first test opens share from settings as a guest and logs in on the login screen. It hands
  * the result back to main, which then starts the share screen, and checks the invitees, their
- * count and the toasts of the popup's share actions. The second test resolves the weibo SDK
- * callback intent against the manifest.
+ * count and the toasts of the popup's share actions. The second test leaves the login screen
+ * with back instead, and checks that main starts nothing and that share still asks for the
+ * login. The third test resolves the weibo SDK callback intent against the manifest.
  */
 package com.melrotec.Activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void guestBacksOutOfLoginAndDoesNotReachShare() {
+        Activity main = launchApp();
+        main.findViewById(R.id.rb_setting).performClick();
+        main.findViewById(R.id.Relative_share).performClick();
+        Activity login = next();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Delivers the code login really set, as on return from login; main must not answer it
+        // by starting a screen, neither at once nor from a posted message.
+        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still a guest: share leads to the login screen once more.
+        main.findViewById(R.id.Relative_share).performClick();
+        assertEquals(login.getClass(), next().getClass());
+    }
+
+    @Test
     public void weiboClientCallsBackIntoWBShareActivity() {
         // An intent with the SDK's action, the default category and the app's package;
         // resolveActivity gives the manifest activity declaring that filter, and a null result
